The feedback form mistakes results that carry nothing for real ones. A confirmed gallery pick without media still reaches the form as an empty selection, and so does an empty "selected_images" list. Gallery items without a URI and blank or null strings are not skipped, and a clip without URIs hides a single pick delivered beside it. An interrupted permission request, which arrives with no entries, opens the picker as if access were granted. Only usable media should reach the form, in order; a result without any should leave it untouched; an empty permission result should count as refused.

The method onActivityResult serves several launchers and tells them apart by kind. The fragment registers two activity launchers against this class, one with kind 3 and one with kind 5, and kind 5 falls into the else branch. Kind 4 reads a permission map. All three branches share one weakness: they check that a result arrived in the right shape, but not that it contains anything to act on.

In the kind 3 branch, selectedUris starts as an empty mutable list, is filled from ClipData or from data, and then goes to handleSelectedMedia2 whatever its size. The existing comment even says that an empty list is still passed on. If the picker answers RESULT_OK with a null intent, both conditions are false and the fragment is told that the user selected zero items. That is not what a picker without an answer means.

The same branch has a second gap inside the ClipData loop. A ClipData item can hold text or an intent instead of a URI, and its uri property is null in that case. The loop adds whatever it reads to a list declared as holding Uri, so a null either fails at that point or travels on to code that does not expect it. Skipping such an item is the right answer, because there is no media behind it.

The third gap is the choice between the two sources. The present test asks only whether clipData is non-null, and the else-if means data.data is never looked at once a clip exists. Take a result whose clip has one text item and whose data is content://media/7. Today the loop reads a null uri from the clip and content://media/7 is ignored. With the new code readClipUris returns an empty list, readGalleryUris falls through to data.data, and the fragment receives exactly content://media/7.

I keep the existing priority wherever the clip is useful. When a clip holds three images, readClipUris returns three URIs in index order and these are forwarded as before, whether or not data is also set. I considered merging both sources, but a picker may repeat the first clip item in data, and merging would then show one image twice unless I also added duplicate handling. Using data strictly as a fallback avoids that question and leaves ordinary multi-select results alone.

The else branch reads strings from "selected_images". A missing extra is already handled, since nothing is forwarded when the list is null. A list that exists but is empty is forwarded, though, and each entry is parsed without a look at its content. For the entries "content://media/1" and "", the present map call produces two Uri objects, the second with no text at all. Under the new code only content://media/1 survives. A null entry, which a list filled from Java can contain, is dropped before Uri.parse, which cannot take it.

The permission branch fails in a different way but for the same reason. Calling all on an empty collection returns true, so permissions.entries.all yields true for an empty map and allGranted opens the picker. Android delivers empty arrays when a permission request is interrupted and documents that as a cancellation, and the activity result contract turns them into an empty map. So the one outcome in which the user has granted nothing explicitly is read as full consent.

The remedy there is to require permissions.isNotEmpty() before looking at the values. With an empty map allGranted changes from true to false, and the code takes the path it already uses for a refusal. A map with a single true entry still gives true, and one with a true and a false entry still gives false. I prefer this to a separate silent path for cancellation, because the user asked for the picker and should get the feedback a refusal gives.

One case deserves a check before merging. Launching the multiple-permission contract with an empty array of permissions also produces an empty map, and in that situation nothing was refused. That would be an odd thing for the fragment to do, since there would be no reason to go through the permission launcher at all, so it probably does not happen. If it did, the caller should open the picker directly instead of relying on a vacuous truth here.

For the media paths I move the reading into small private functions and send both through forwardUsableMedia. The alternative is to put an isNotEmpty test and an item filter into each branch, but then the rule for what counts as usable would exist twice and could drift. With isUsable as the single definition, a URI whose text is blank is rejected the same way whether it comes from the clip, from data or from a string list. The branches keep their own casts and result code tests.

I deliberately do not move the emptiness check into handleSelectedMedia2. That method belongs to the fragment and may have other callers for which an empty list is meaningful. What this class knows, and the fragment does not, is that these lists come from an activity result. Deciding here whether the result contained a selection keeps the knowledge where it is available.

The change a user could notice most is an explicitly empty "selected_images" list. Today it is passed on, and if the fragment replaces its evidence with the given list, that would probably clear the form. Afterwards the evidence stays as it was, which matches how a missing extra is already treated. Whether the screen behind kind 5 ever means an empty list as an instruction to clear is worth confirming, but nothing in this branch treats it as one.

I stop short of judging the media itself. I do not query the type of each URI or test whether it can be opened, since that needs a resolver, may be slow, and answers a different question from whether the result carried a selection. Several comments have to follow the behaviour as well: the one saying an empty list is still passed on, the one saying an empty map opens the picker, and the overview at the top. The only new import is ClipData, needed for a parameter type.

Tests should record the calls to handleSelectedMedia2. For kind 3 they should pin down that RESULT_OK with a null intent makes no call, that a clip of three URIs arrives complete and in order, that a clip mixing text and URIs yields only the URIs, and that a text-only clip falls back to data. For kind 5, an empty list and a list of blanks should make no call, while a mixed list keeps its valid entries. For kind 4, an empty map must not launch the picker, and a fully granted map still must.

@@ -2,13 +2,15 @@
  * Routes three kinds of feedback-form callbacks: adapter item clicks, activity results, and clicks
  * inside an EasyWindow. The item-click path ignores [kind]; the other two branch on it. The
  * item-click path checks storage access and either starts the permission request through
- * PermissionHelper with a FeedbackFormCallback, or first shows an explanatory window. Every
- * activity-result branch that yields URIs hands them to the fragment's handleSelectedMedia2. The
- * window-click path closes the window and moves focus into one of the contact fields.
+ * PermissionHelper with a FeedbackFormCallback, or first shows an explanatory window. The
+ * activity-result branches that read media hand the usable URIs to the fragment's
+ * handleSelectedMedia2, and leave the fragment alone when a result holds none. The window-click
+ * path closes the window and moves focus into one of the contact fields.
  */
 package com.jaldarex.privatehour.feature.mine.feedback
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -83,7 +85,9 @@
     /**
      * The shape of [output] depends on [kind]: an ActivityResult for kind 3 and the default
      * branch, or a permission map for kind 4. Any other type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. A result that is well formed but carries nothing to act on, such as a
+     * confirmed pick without media or an interrupted permission request, is never taken for a
+     * success: no media is forwarded and no picker is opened.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(output: Any?) {
@@ -93,34 +97,19 @@
                 val result = output as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
-                    val selectedUris = mutableListOf<Uri>()
                     Log.d("FeedbackFormFragment", "galleryLauncher result: $result")
-                    // A multi-select result arrives as ClipData, and a single pick arrives as
-                    // data. When both are present, ClipData wins. For example, picking three
-                    // images gives itemCount 3 and three URIs. If neither is present, an empty
-                    // list is still passed on. Nothing is passed on when resultCode is not
-                    // RESULT_OK.
-                    if (data?.clipData != null) {
-                        val count = data.clipData!!.itemCount
-                        for (i in 0 until count) {
-                            val uri = data.clipData!!.getItemAt(i).uri
-                            selectedUris.add(uri)
-                        }
-                    } else if (data?.data != null) {
-                        selectedUris.add(data.data!!)
-                    }
-
-                    fragment.handleSelectedMedia2(selectedUris)
-
+                    // For example, picking three images gives three URIs. Nothing is passed on
+                    // when resultCode is not RESULT_OK, or when the result holds no usable URI.
+                    forwardUsableMedia(readGalleryUris(data))
                 }
             }
 
             4 -> {
                 val permissions = output as Map<String, Boolean>
                 Log.d("FeedbackFormFragment", "permissionLauncher result: $permissions")
-                // all on an empty map returns true, so a result with no entries is treated as
-                // fully granted and opens the picker.
-                val allGranted = permissions.entries.all { it.value }
+                // An interrupted permission request is delivered as an empty map. all on an empty
+                // map returns true, so emptiness is checked first and counts as not granted.
+                val allGranted = permissions.isNotEmpty() && permissions.entries.all { it.value }
                 if (allGranted) {
                     val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
                         type = "*/*"
@@ -136,20 +125,71 @@
 
             else -> {
                 // This branch expects the URIs as strings under "selected_images". A missing extra
-                // means nothing is forwarded; otherwise each string is parsed into a Uri in order.
+                // and a list without any usable entry both mean that nothing is forwarded.
                 val result = output as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
-                    val selectedUriStrings = data?.getStringArrayListExtra("selected_images")
-
-                    if (selectedUriStrings != null) {
-
-                        val selectedUris = selectedUriStrings.map { Uri.parse(it) }
-
-                        fragment.handleSelectedMedia2(selectedUris)
-                    }
-                }
-            }
+                    forwardUsableMedia(readSelectedImages(data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads what the system picker returned. A multi-select result arrives as ClipData, and a
+     * single pick arrives as data. ClipData wins when it carries at least one usable URI;
+     * otherwise data is the fallback, so a clip that holds only text does not hide a single pick.
+     * The list is empty when neither source holds anything usable.
+     */
+    private fun readGalleryUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val clippedUris = data.clipData?.let { readClipUris(it) }.orEmpty()
+        if (clippedUris.isNotEmpty()) {
+            return clippedUris
+        }
+        return listOfNotNull(data.data).filter { isUsable(it) }
+    }
+
+    /**
+     * Collects the usable URIs of [clipData] in item order. An item may hold only text or an
+     * intent, in which case its uri is null and the item is skipped.
+     */
+    private fun readClipUris(clipData: ClipData): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(i).uri
+            if (uri != null && isUsable(uri)) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Parses the strings under "selected_images" in order. Null and blank entries are dropped, and
+     * a missing extra gives an empty list.
+     */
+    private fun readSelectedImages(data: Intent?): List<Uri> {
+        val uriStrings: List<String?> = data?.getStringArrayListExtra("selected_images").orEmpty()
+        return uriStrings.filterNotNull().map { Uri.parse(it) }.filter { isUsable(it) }
+    }
+
+    /**
+     * A URI without any text points at no media. Whether the media can be opened is not checked.
+     */
+    private fun isUsable(uri: Uri): Boolean {
+        return uri.toString().isNotBlank()
+    }
+
+    /**
+     * An empty list means that the result held no selection, so the fragment is not called and its
+     * evidence stays as it is.
+     */
+    private fun forwardUsableMedia(uris: List<Uri>) {
+        if (uris.isNotEmpty()) {
+            fragment.handleSelectedMedia2(uris)
         }
     }
 
